The performance bar in each contract row is drawn straight from the raw finished and payable amounts. That only works while both amounts are zero or positive. A negative amount, such as a credit or refund, or a value that is not finite gives the bar nonsensical geometry. For example, nothing finished against a negative payable amount produces edges at infinity, so the bar can come out empty or wrong. The bar should stay within the view for every pair of amounts, with unusable amounts counting as zero. The amount text should keep showing what the server sent.

Today the draw callback that `initData` hands to `mDv` reads `mData.finishedAmount` and `mData.payableAmount` directly. It picks one of three branches. If finished exceeds payable, the green part is `payable / finished` of the width and the rest is orange. If payable equals zero, the whole bar is green. Otherwise the green part is `finished / payable` of the width and the rest is red. The worked example in the comment describes this correctly for ordinary amounts. A 300 px view with finished 150 over payable 100 gets 200 px green and 100 px orange. Finished 40 of payable 100 gets 120 px green and 180 px red.

The weakness is that these branches silently assume both amounts are non-negative. Nothing in the adapter enforces that. The values arrive from `ContractPerformRes` as the server delivers them, and the constructor uses the list as given. A contract with a credit note or a refund can plausibly carry a negative amount. Once one does, the ratios stop meaning a share of the bar.

Take finished 0 and payable -100. The first test, `finished > payable`, is true, so `playW` becomes `(-100 / 0) * 300`. In float arithmetic that is negative infinity. Both rectangles then get an infinite edge. What the canvas makes of that is not something the row should depend on. Most likely neither rectangle is drawn and the bar is blank.

Take finished -50 and payable 100. The else branch gives `playW = -0.5 * 300 = -150`. The green rectangle then runs from 0 to -150, and the red one from -150 to 300. That is an inverted rectangle and one that starts outside the view. The result depends on how the canvas treats such a rectangle, not on any decision in this code.

Negative values on both sides are worse in a quieter way. With finished -200 and payable -100, the first test fails, payable is not zero, and the else branch computes a ratio of 2. So `playW` is 600 on a 300 px view, and the red rectangle is inverted from 600 back to 300. Whatever appears, it does not express anything about the contract.

I want the bar to be drawn from amounts that are guaranteed usable: finite and not below zero. I also want everything else in the row to stay exactly as the server gave it. The text line with the two formatted amounts and the performed percentage should keep showing the raw values, negative sign included. A user then still sees the real figures, and only the graphic treats an unusable amount as nothing. That is also why I don't change the data in `mData` or in the list. The detail listener receives `mData` untouched, and the activity's detail screen probably relies on the original values.

The fix therefore lives inside the `ViewHolder`. A small helper, `barAmount`, returns zero for a NaN, an infinite value or anything below zero, and the amount itself otherwise. The draw callback reads both amounts through it into local floats. It then runs the same three-way decision on those locals. With both locals at zero or above, every branch is bounded. In the first branch finished is strictly greater than a non-negative payable, so finished is positive and the ratio lies in [0, 1). The payable-zero branch is now reached only when both are zero. In the else branch payable is positive and finished is at most payable, so the ratio lies in [0, 1]. No width can leave the view any more, and no division by zero can happen.

I considered clamping `playW` into [0, width] after the fact and leaving the amounts alone. That hides the symptom but keeps the wrong meaning. With finished -200 and payable -100, a clamp would still pick the red branch and then pin a 600 px green part to a full bar. The result only looks plausible by accident. It also leaves the infinity case depending on how a clamp treats infinity. Sanitising the inputs fixes the cause. The existing branch order then already says the right thing.

While I am in the callback, I fold the three branches into one shape. Each branch now only decides the green width and the colour of the remainder. The drawing happens once afterwards: green from 0 to `playW`, then the remainder from `playW` to the width, only when anything remains. This keeps the guarantee in one place instead of three copies of the rectangle code. It also reads the view's width and height once. For ordinary amounts the output is unchanged. The orange remainder still comes from `R.color.text_orange` through `ContextCompat`, and the red remainder is still `Color.RED`. The full-green case still draws no second rectangle. The other branches skip the remainder only when it would be zero wide, which changes nothing on screen.

Here are the examples under the new lines. Finished 150 and payable 100 still give 200 px green and 100 px orange. Finished 40 and payable 100 still give 120 px green and 180 px red. Finished 0 and payable -100 now becomes 0 and 0, which takes the payable-zero branch and gives a full green bar. That matches how the code already treats a contract with nothing payable and nothing finished. Finished -50 and payable 100 becomes 0 against 100, so the bar is 0 px green and 300 px red, drawn as one proper rectangle. Finished 50 and payable -100 becomes 50 against 0, so the bar is fully orange, as for any over-performance with nothing payable.

There are a few edge cases. Negative zero compares equal to zero and is not below zero, so `barAmount` passes it through. It then behaves like zero in the `payable == 0` test, which is fine. A payable of Float.MAX_VALUE with a small finished amount just yields a tiny green width. If the amount fields turn out to be a narrower numeric type, passing them to a float parameter widens them. The division then happens in float, which the worked example already assumes.

Several things stay as they are. The names the activity depends on are untouched: the constructor, `setOnJumpContractDetailListen`, the `OnJumpContractDetailListen` interface and its `jumpContractDetail` method. The text built for `mContractContentTv` and `mPercentTv` is unchanged, as is the `postInvalidate` call after binding. The file header describes the bar as drawn by comparing the two amounts, so I extend that sentence to say that unusable amounts count as zero there. I also extend the worked-example comment with the infinite case, so neither comment overstates what the code does.

A test should pin `barAmount` on its boundaries: -0.01 gives 0, 0 gives 0, 12.5 gives 12.5, and NaN and both infinities give 0. A drawing test with a recording canvas and a 300 px view should check the four cases above. The two ordinary cases must give the same rectangles as before. Finished 0 with payable -100 must give a single green rectangle of 0 to 300. Finished -50 with payable 100 must give a red rectangle of 0 to 300, and every recorded edge must lie between 0 and 300.

@@ -1,8 +1,10 @@
 /*
  * Binds contract performance rows to a ListView. Each row shows the contract name, the performed
  * percentage and the finished and payable amounts, plus a bar that a DrawView callback draws by
- * comparing the two amounts. Inflated row views are reused through a ViewHolder stored as the view
- * tag. The detail button forwards the row's data to the listener set through
+ * comparing the two amounts; for the bar only, an amount below zero or not finite counts as zero,
+ * while the text keeps showing the amounts as delivered. Inflated row views are reused through a
+ * ViewHolder stored as the view tag. The detail button forwards the row's data to the listener set
+ * through
  * setOnJumpContractDetailListen.
  */
 package com.dranorex.finwork.activity.app;
@@ -128,30 +130,47 @@
                 public void onDraw(Canvas canvas, View view) {
                     // Worked example with a 300 px wide view: finished 150 over payable 100 gives
                     // green 100/150*300 = 200 px and an orange rest of 100 px, while finished 40
-                    // of payable 100 gives 120 px green and 180 px red.
-                    if (mData.finishedAmount > mData.payableAmount) {
-                        mPt.setColor(Color.GREEN);
-                        float playW = (mData.payableAmount / mData.finishedAmount) * view.getWidth();
-                        canvas.drawRect(new RectF(0, 0, playW, view.getHeight()), mPt);
-                        RectF rect = new RectF(playW, 0, view.getWidth(), view.getHeight());
-                        mPt.setColor(ContextCompat.getColor(view.getContext(), R.color.text_orange));
-                        canvas.drawRect(rect, mPt);
-                    } else if (mData.payableAmount == 0) {
-                        mPt.setColor(Color.GREEN);
-                        canvas.drawRect(new RectF(0, 0, view.getWidth(), view.getHeight()), mPt);
+                    // of payable 100 gives 120 px green and 180 px red. An amount below zero or
+                    // not finite counts as zero here, so finished 0 of payable -100 gives a full
+                    // green bar instead of edges at infinity, and every width stays in the view.
+                    float finished = barAmount(mData.finishedAmount);
+                    float payable = barAmount(mData.payableAmount);
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float playW;
+                    int restColor;
+                    if (finished > payable) {
+                        playW = (payable / finished) * width;
+                        restColor = ContextCompat.getColor(view.getContext(), R.color.text_orange);
+                    } else if (payable == 0) {
+                        playW = width;
+                        restColor = Color.RED;
                     } else {
-                        mPt.setColor(Color.GREEN);
-                        float playW = (mData.finishedAmount / mData.payableAmount) * view.getWidth();
-                        canvas.drawRect(new RectF(0, 0, playW, view.getHeight()), mPt);
-                        RectF rect = new RectF(playW, 0, view.getWidth(), view.getHeight());
-                        mPt.setColor(Color.RED);
-                        canvas.drawRect(rect, mPt);
+                        playW = (finished / payable) * width;
+                        restColor = Color.RED;
+                    }
+                    mPt.setColor(Color.GREEN);
+                    canvas.drawRect(new RectF(0, 0, playW, height), mPt);
+                    if (playW < width) {
+                        mPt.setColor(restColor);
+                        canvas.drawRect(new RectF(playW, 0, width, height), mPt);
                     }
                 }
             });
             // Requests a redraw so a recycled view repaints with the newly bound amounts.
             mDv.postInvalidate();
         }
+
+        /**
+         * Amount as the bar may use it: a value below zero, NaN or infinite cannot stand for a
+         * share of the bar and counts as zero. Only the drawing uses this; the text and the data
+         * handed to the listener keep the amounts as delivered.
+         */
+        private float barAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+                return 0f;
+            return amount;
+        }
     }
 
 }
